When a range pick goes over the allowed interval, the month list always pops up a short toast with the limit message. A screen that hosts the picker cannot show that refusal its own way, for example inline, in a dialog or with a different duration. It also cannot react to the refusal at all, for instance by moving focus or logging it. Hosts should be able to learn that a range pick was refused, see which date was tapped and what message would be shown, and choose whether to take over. Screens that do nothing should keep today's toast exactly.

In range mode, `onDateSelected` hands the tapped date to `DateRangePicker.getInstance().selectDate`. When that returns false, the adapter builds a message right there in the view holder. It formats `R.string.components_select_max_interval` with `PagingOptions.getInstance().getTotal()` and shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. No listener hears about it, so the refusal is invisible to the code that owns the screen. The adapter already exposes `intervalListener` and `rangeListener` for the success paths. The failure path is one outcome of a tap that the host cannot observe.

What I want is a third, optional callback for the refused case. It should carry the tapped `Date` and the exact message text the toast would use, so a host that takes over does not have to rebuild the format string and the limit itself. The callback returns a boolean. True means the host handled it and the toast is skipped. False, or no listener at all, means the toast appears as today. Returning a value rather than using a plain void callback lets a host that only wants to observe, say for analytics, keep the default feedback without re-creating the toast.

I considered a simple on/off switch for the toast instead. It would still leave the host without the date and the message, so it would solve only half of the need. Replacing the toast outright whenever a listener is set is also awkward for observe-only hosts. The boolean return covers both cases with one small interface.

The structure follows the existing listeners. There is a public field next to `rangeListener`, a setter next to `setRangeListener` and `setIntervalListener`, and a small public interface nested in the adapter. The interface is nested because there is no sibling type for it and it belongs to this adapter's behaviour. The message building and the decision move out of the view holder into a private helper on the adapter, `reportRejection`. The inner `MonthViewHolder` can call it directly, and `onDateSelected` keeps only the branching on `selectDate`'s result. The helper builds the string with the same `String.format` call as today, then offers it to the listener, then falls back to the toast.

Nothing else in the flow changes. On refusal, the present code does not call `notifyDataSetChanged` and does not touch `rangeListener`, and that stays so. The listener runs only in the `!result` branch, after `selectDate` has already refused. Single-date mode, the `isAutoPlay()` branch, has no refusal path, so the new callback never fires there. The `isLoop()` check guards only the success listeners. I leave it off the rejection path, because today the toast shows regardless of `isLoop()`, and the listener takes the toast's place.

Take an example where `getTotal()` returns 30 and the user taps a date that makes the range exceed it, so `selectDate` returns false. Today a toast shows the formatted limit message and nothing else happens. With no rejection listener set, the new code gives exactly the same toast with the same text. Suppose instead a listener returns true: it receives the tapped date and that same formatted string, and no toast appears. If the listener returns false, it receives the same arguments and the toast still shows. A valid tap where `selectDate` returns true behaves identically before and after: redraw, then `onRangeSelected` once both ends are set and `isLoop()` is false.

The date passed is `date.getDate()` from the tapped `MonthItem`, the same value given to `selectDate`. The host therefore sees exactly what was refused. The message is built before the listener is consulted. That matters only in that the string resource and `getTotal()` are read once per refusal, as they are today.

Callers that exist today set only the range and interval listeners, and they keep compiling unchanged. The new field defaults to null, which maps to the old behaviour. Field and method names that other code uses stay as they are.

Two comments need updating. The comment in `onDateSelected` says the toast shows the limit from `getTotal()`. It has to say the message now goes to the listener first. The class header describes where state lives and how redraws happen, and it should mention that a refused range pick is a toast unless the host handles it. The helper and the interface get their own short Javadoc explaining the true/false contract.

A test should pin down four things for a refused range tap. With no listener, a toast is shown. With a listener returning true, the listener gets the tapped date and the formatted message, and no toast is shown. With a listener returning false, both happen. In none of these cases does `rangeListener` fire or the data set get notified. A further case should confirm that an accepted tap never calls the rejection listener.

@@ -4,7 +4,8 @@
  * DateRangePicker and PagingOptions instances, not in the adapter. After each accepted tap every
  * row is redrawn, so highlights that span months update together. The selectedMonth and
  * pendingMonth fields only feed getSelectedIndex; selectMonth and highlightMonth set them by
- * matching year and month.
+ * matching year and month. A refused range pick is shown as a toast unless a registered
+ * PickRejectedListener handles it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public DatePickedListener intervalListener;
     public DateIntervalPickedListener rangeListener;
+    /**
+     * Told when a range pick is refused, before any toast is shown; returning true from it
+     * suppresses the default toast. Null keeps the toast.
+     */
+    public PickRejectedListener rejectedListener;
     public MonthItem selectedMonth;
     public MonthItem pendingMonth;
 
@@ -122,6 +128,18 @@
                 pendingMonth = item;
             }
         }
+    }
+
+    /**
+     * Builds the refusal message with the limit from getTotal() and offers it to
+     * rejectedListener; the toast is shown only when no listener is set or it returns false.
+     */
+    private void reportRejection(Date date) {
+        String message = String.format(context.getString(R.string.components_select_max_interval), PagingOptions.getInstance().getTotal());
+        if (rejectedListener != null && rejectedListener.onPickRejected(date, message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,12 +178,13 @@
                     intervalListener.onIntervalSelected(date.getDate());
                 }
             } else {
-                // In range mode selectDate returns false when the pick is refused, and the toast
-                // shows the limit from getTotal(). A range is reported only once both start and
-                // end are set and isLoop() is false.
+                // In range mode selectDate returns false when the pick is refused, and
+                // reportRejection hands the message with the limit from getTotal() to
+                // rejectedListener or shows it as a toast. A range is reported only once both
+                // start and end are set and isLoop() is false.
                 boolean result = DateRangePicker.getInstance().selectDate(date.getDate());
                 if (!result) {
-                    Toast.makeText(context, String.format(context.getString(R.string.components_select_max_interval), PagingOptions.getInstance().getTotal()), Toast.LENGTH_SHORT).show();
+                    reportRejection(date.getDate());
                 } else {
                     Date startDate = DateRangePicker.getInstance().getStartDate();
                     Date endDate = DateRangePicker.getInstance().getEndDate();
@@ -202,4 +221,17 @@
         intervalListener = listener;
     }
 
+    public void setRejectedListener(PickRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
+     * Receives a range pick that DateRangePicker refused, with the tapped date and the message
+     * the default toast would show. Returning true means the host has handled it and no toast
+     * appears; returning false keeps the toast.
+     */
+    public interface PickRejectedListener {
+        boolean onPickRejected(Date date, String message);
+    }
+
 }
